The do-not-disturb schedule can be sent before it is complete. The save button unlocks as soon as the finish time has four characters, even if the start time is empty or no weekday is ticked. The SMS then goes out with an empty start time, like "9999#21#mon#,1700#", or with an empty day list, like "9999#21##0800,1700#". Neither is a usable schedule for the device.

Saving should only be possible once both times are filled in and at least one day is selected. The button should update as soon as any of these inputs changes.

Today the only gate on the save button is the finish-time field. The text watcher is attached to `etf` alone. `checkFieldsForEmptyValues` reads only `etf`, trims it and enables `btns` when the length is at least 4. The save handler then builds the body from `password`, the joined `selection`, `startTime` and `finishTime` exactly as they stand. Nothing stops a blank start time or an empty day list from reaching the message. The comment next to the watcher registration even says the start time never affects whether saving is allowed.

Two concrete cases show the problem. With start empty, finish "1700" and only Monday ticked, the button is enabled and the body is "9999#21#mon#,1700#". With start "0800", finish "1700" and no day ticked, the body is "9999#21##0800,1700#". Both are half-formed schedules that the device is unlikely to accept. The user only learns this from the device's reply, if there is one, after the screen has already closed itself via `finish()`.

I want the button to reflect the whole schedule, so the check has to cover three inputs: the start time, the finish time and the selection. For the times I keep the existing rule and simply apply it to both fields. That rule is the trimmed length being at least 4, so "0800" and "8:00" pass and "800" does not. I am not adding real time parsing. That would be a separate change, and it could reject formats the device actually accepts. For the days, a non-empty `selection` is enough, since `selectItem` only ever adds the seven day tokens.

The check also has to run whenever any of the three inputs changes. For the start field, the natural fix is to register the same `mWatcher` on `ets` too, because it already just calls `checkFieldsForEmptyValues`. For the days there is no watcher. `selectItem` is the single place where `selection` changes after `onCreate`, so I call the check at the end of it, after the switch. Every click re-evaluates the button, including unticking the last day. An unknown id leaves `selection` untouched, and the recheck then gives the same answer as before.

An alternative would be to leave the button enabled and validate inside the save `onClick`, showing a toast when something is missing. I prefer the existing pattern of disabling the button. The file already expresses "not ready to save" that way, and it keeps the handler free of a second validation path.

Recreation needs some care. `selection` is restored from the saved state at the very top of `onCreate`, before the initial `checkFieldsForEmptyValues` call, so that first check already sees the restored days. The EditText contents are probably restored later by the framework. That restore goes through the text watchers, which now sit on both fields, so the button ends up correct after a rotation. The checkbox states are probably restored without going through `selectItem`, but that is fine because `selection` is already restored on its own. The initial check runs before the checkboxes are looked up, which is harmless because it only touches `ets`, `etf`, `btns` and `selection`.

Some comments become false and need mending. The header describes the finish-field-only rule. The comment at the watcher registration says the start time is ignored. The save handler's comment describes the empty-day body "9999#21##0800,1700#", which can no longer be sent. The message format itself stays as it is: same separators, days still in click order, times still sent as typed.

A test built the way the home-screen test already creates this activity should pin down four things. First, the button is disabled on a fresh start. Second, it stays disabled with only the finish time filled in. Third, it stays disabled with both times filled in but no day ticked. Fourth, it becomes enabled once a day is ticked, then disabled again when that day is unticked or the start time is cleared below four characters.

@@ -2,8 +2,9 @@
  * Controls a device's do-not-disturb feature over SMS. A toggle sends an on/off command, and a
  * save button sends a schedule made of weekdays and a time window. The chosen weekdays live in the
  * selection list, which selectItem fills from clicked checkboxes and which survives recreation
- * through the saved instance state. The save button is enabled only while the finish-time field
- * holds at least four characters, as checked by a text watcher. The toggle state and status label
+ * through the saved instance state. The save button is enabled only while both time fields hold at
+ * least four characters and at least one weekday is selected, as checked by a text watcher on each
+ * time field and after every day click. The toggle state and status label
  * are written to the default preferences in onStop and restored in onStart, which overrides the
  * checked state set in onCreate.
  */
@@ -79,7 +80,9 @@
     // defaults to true.
     sw1.setChecked(true);
 
-    // Only the finish field is watched, so the start time never affects whether saving is allowed.
+    // Both time fields are watched, and selectItem rechecks after every day click, so saving is
+    // allowed only once a complete schedule is present.
+    ets.addTextChangedListener(mWatcher);
     etf.addTextChangedListener(mWatcher);
 
     // check the empty fields at startup
@@ -181,8 +184,8 @@
           Uri smsUri = Uri.parse("smsto:" + phoneNumber);
           Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
           // With password "9999", start "0800" and finish "1700" the body is
-          // "9999#21#mon,wed#0800,1700#"; with no days selected it is "9999#21##0800,1700#", and
-          // the times are sent as typed.
+          // "9999#21#mon,wed#0800,1700#"; the button stays disabled until a day is selected and
+          // both times are filled in, and the times are sent as typed.
           smsIntent.putExtra("sms_body", password + "#21#" + days + "#" + startTime + "," + finishTime + "#");
           smsIntent.putExtra("exit_on_sent", true);
           startActivityForResult(smsIntent, 0);
@@ -276,10 +279,13 @@
   };
 
   void checkFieldsForEmptyValues() {
+    String startTime = ets.getText().toString();
     String finishTime = etf.getText().toString();
-    // After trimming, "0800" or "8:00" enables saving and "800" does not; the content itself is
-    // not checked.
-    if (finishTime.trim().length() >= 4) {
+    // After trimming, each time needs at least four characters, so "0800" or "8:00" passes and
+    // "800" does not; the content itself is not checked. At least one day must also be selected,
+    // otherwise the schedule would go out with an empty day list.
+    boolean timesFilled = startTime.trim().length() >= 4 && finishTime.trim().length() >= 4;
+    if (timesFilled && !selection.isEmpty()) {
       btns.setEnabled(true);
     } else {
       btns.setEnabled(false);
@@ -351,6 +357,8 @@
         }
         break;
     }
+    // A day click can complete the schedule or empty the day list again.
+    checkFieldsForEmptyValues();
   }
 
   @Override
